Every place that depends on the element type spells out the four labels ("iDigi Dia Device", "Logger", "Presentation", "Service") in its own if/else chain. This happens for the Python folder, the XML folder, the Python template, the XML template and the icon, plus two separate checks for devices. The label strings are therefore copied more than twenty times. Adding a type or renaming a label means changing several chains that can silently drift apart. I want the per-type information held in one place inside the wizard, with every lookup reading from it. Generated files, folders, paths and the public `getDestinePath` must behave exactly as they do today.

The wizard's main job is to turn one choice from the name page, the element type label, into five artefacts: a Python source folder, an XML descriptor folder, a Python template, an XML template and an icon. Right now each of these is resolved by its own four-way chain that compares the label with a string literal. getDestinePath returns "custom_devices" and its siblings. getXMLDestinePath returns one of the XML folder constants. generateFileContents and generateXMLFileContents choose a template constant, and copyElementIcon chooses an icon constant. Both generators then test for "iDigi Dia Device" again to decide whether the XBee and sleep/sample substitutions apply.

The cause of the awkwardness is structural. There is no single notion of an element type in the class, only a label string that each method interprets on its own. Nothing keeps the chains consistent. A typo in one literal, such as "iDigi Dia Presentaton" in copyElementIcon alone, would compile fine. That type would then get its Python and XML files but no icon, and nothing would flag it. Adding a fifth type means editing five chains and possibly the two device checks as well.

What I want is a private enum nested in the wizard, with one constant per type. Each constant carries the label, the source folder, the XML folder, the Python template path, the XML template path and the icon path. The constructor arguments reuse the existing public constants, TEMPLATE_DEVICE, XML_DEVICES_FOLDER, ICON_DEVICE and so on, so those constants keep their meaning and stay where they are. Other code may read them. Besides the labels, only the literal source folder names, such as "custom_devices", move into the table. Until now they existed only inside getDestinePath.

A static lookup, fromLabel, walks the enum's values and returns the constant whose label matches the given one, or null if none does. I write the comparison as label.equals(type.label), which means the argument's equals method is called. That is the same direction as the existing elementType.equals("..."). A null label therefore still throws a NullPointerException, exactly as getDestinePath(null) does now, and a label that matches nothing still gives null. The match stays exact and case-sensitive.

I considered a map from label to a small holder object, or a set of parallel maps, one per kind of path. Both need static initialisation code, and parallel maps bring back the same drift in another form. An enum keeps the six values of a type on one line pair, so the compiler enforces that every type supplies all of them. It also gives a natural identity check for devices, type == ElementType.DEVICE, in place of the string comparison. I am keeping the enum private. getDestinePath is public and static, and the name page calls it with the label string, so its signature and its String result must not change. It simply becomes a two-line delegation to fromLabel and the source folder getter.

getXMLDestinePath and copyElementIcon keep their String parameters for the same reason. performFinish passes them diaComponentNamePage.getElementType(), and I do not want to touch performFinish in this change. copyElementIcon resolves the type once and, if it is non-null, asks getAbsoluteFile for the icon in the "com.pelviza.dpdev.build" bundle. It leaves srcFile null otherwise, so the existing srcFile != null guard and the makeSingleCopy call stay exactly as they are.

In generateFileContents I resolve the type from the name page once. If it is non-null, I read its template through getFileContents and getAbsoluteFile. fileContents stays null for an unknown type, so the early return of null that follows still fires, and performFinish still sees a null fileContents and writes nothing. The later device check becomes type == ElementType.DEVICE. The order of substitutions does not change: header, thread snippets, then the device-only XBee snippets, then name and description. generateXMLFileContents gets the same treatment: one lookup, one template read, and the identity check for the device-only boolean and snippet substitutions.

Two worked examples make the equivalence concrete. Take the label "iDigi Dia Logger" with file name "log1". Today getDestinePath returns "custom_loggers", getXMLDestinePath returns XML_LOGGERS_FOLDER, which is "xml_elements/loggers", the generator reads "/templates/python/logger_template.py", and copyElementIcon uses "/templates/icons/logger.png". After the change, fromLabel returns LOGGER, and its fields hold exactly those four values plus "/templates/xml/xml_logger_template.xml". The XBee branches are skipped in both generators because LOGGER is not DEVICE, and getElementClass still produces "custom_loggers.log1:" followed by the element name.

Now take the label "iDigi Dia device" with a lowercase d. Today every chain falls through. getDestinePath returns null, both generators return null, and performFinish returns true without writing anything. After the change, fromLabel finds no match because the comparison is case-sensitive, so every caller gets null again and the outcome is the same.

One subtle point about the enum constructor: it refers to the outer class's static final String fields. These are compile-time constants, so the enum's static initialisation can safely use them, with no ordering concerns. The nested enum is implicitly static, so it needs no outer instance.

The comments next to the constants still describe the code accurately. generateFileContents still picks a template by the type label, getXMLDestinePath still selects the XML folder by type, and copyElementIcon still copies the matching icon. The comment in getXMLDestinePath that says it uses "the same four labels as getDestinePath" needs rewording, because both methods now read the same table rather than repeat literals. I adjust it so that it states that and keeps the null-for-unknown note. The comment in getDestinePath about exact, case-sensitive matching stays true as it is.

Callers should notice nothing. The name page's call getDestinePath(getElementType()) returns the same strings for the same labels. getDate and openCreatedFile are untouched, and the settings page's map getters are unaffected. No file layout, template path or tag substitution changes, so projects generated before and after look the same.

A test should pin down getDestinePath for each of the four labels, for an unknown label such as "Device" or the lowercase variant, and for null, which should still throw. For the private paths, a test through the wizard would check that each type yields the same Python path, XML path and icon path as before, for example "custom_services" plus the file name with ".py", "xml_elements/services" plus ".xml", and "xml_elements/icons" plus ".png". It should also check that only the device type's XML output has the virtual, XBee, sleep and sample tags filled in.

@@ -117,6 +117,71 @@
 	 * Project-relative folder for the copied icon, shared by all four element types.
 	 */
 	public static final String XML_ICONS_FOLDER = "xml_elements/icons"; //$NON-NLS-1$
+
+	/**
+	 * The four element types the wizard can create. Each type ties the label shown by the name
+	 * page to its source folder, its XML folder and the bundle-relative templates and icon, so
+	 * every lookup by type reads this one table.
+	 */
+	private enum ElementType {
+		DEVICE("iDigi Dia Device", "custom_devices", XML_DEVICES_FOLDER, //$NON-NLS-1$ //$NON-NLS-2$
+				TEMPLATE_DEVICE, TEMPLATE_XML_DEVICE, ICON_DEVICE),
+		LOGGER("iDigi Dia Logger", "custom_loggers", XML_LOGGERS_FOLDER, //$NON-NLS-1$ //$NON-NLS-2$
+				TEMPLATE_LOGGER, TEMPLATE_XML_LOGGER, ICON_LOGGER),
+		PRESENTATION("iDigi Dia Presentation", "custom_presentations", XML_PRESENTATIONS, //$NON-NLS-1$ //$NON-NLS-2$
+				TEMPLATE_PRESENTATION, TEMPLATE_XML_PRESENTATION, ICON_PRESENTATION),
+		SERVICE("iDigi Dia Service", "custom_services", XML_SERVICES_FOLDER, //$NON-NLS-1$ //$NON-NLS-2$
+				TEMPLATE_SERVICE, TEMPLATE_XML_SERVICE, ICON_SERVICE);
+
+		private final String label;
+		private final String sourceFolder;
+		private final String xmlFolder;
+		private final String template;
+		private final String xmlTemplate;
+		private final String icon;
+
+		private ElementType(String label, String sourceFolder, String xmlFolder,
+				String template, String xmlTemplate, String icon) {
+			this.label = label;
+			this.sourceFolder = sourceFolder;
+			this.xmlFolder = xmlFolder;
+			this.template = template;
+			this.xmlTemplate = xmlTemplate;
+			this.icon = icon;
+		}
+
+		/**
+		 * Returns the type whose label equals the given one exactly and case-sensitively, or
+		 * null when no type matches. Like the former label comparisons, a null label throws.
+		 */
+		static ElementType fromLabel(String label) {
+			for (ElementType type : values()) {
+				if (label.equals(type.label))
+					return type;
+			}
+			return null;
+		}
+
+		String getSourceFolder() {
+			return sourceFolder;
+		}
+
+		String getXMLFolder() {
+			return xmlFolder;
+		}
+
+		String getTemplate() {
+			return template;
+		}
+
+		String getXMLTemplate() {
+			return xmlTemplate;
+		}
+
+		String getIcon() {
+			return icon;
+		}
+	}
 
 	/**
 	 * Ends every template line read by getFileContents and every header line; init replaces this
@@ -370,16 +435,8 @@
 	public static String getDestinePath(String elementType) {
 		// The labels must match exactly and case-sensitively; any other type gives null.
 		// performFinish and getElementClass both derive paths from this result.
-		if (elementType.equals("iDigi Dia Device")) //$NON-NLS-1$
-			return "custom_devices"; //$NON-NLS-1$
-		else if (elementType.equals("iDigi Dia Logger")) //$NON-NLS-1$
-			return "custom_loggers"; //$NON-NLS-1$
-		else if (elementType.equals("iDigi Dia Presentation")) //$NON-NLS-1$
-			return "custom_presentations"; //$NON-NLS-1$
-		else if (elementType.equals("iDigi Dia Service")) //$NON-NLS-1$
-			return "custom_services"; //$NON-NLS-1$
-		else
-			return null;
+		ElementType type = ElementType.fromLabel(elementType);
+		return (type == null) ? null : type.getSourceFolder();
 	}
 	
 	/**
@@ -391,18 +448,10 @@
 	 * @return the XML destiny path.
 	 */
 	private String getXMLDestinePath(String elementType) {
-		// Uses the same four labels as getDestinePath and returns the matching XML folder
+		// Reads the same type table as getDestinePath and returns the matching XML folder
 		// constant, or null for any other label.
-		if (elementType.equals("iDigi Dia Device")) //$NON-NLS-1$
-			return XML_DEVICES_FOLDER;
-		else if (elementType.equals("iDigi Dia Logger")) //$NON-NLS-1$
-			return XML_LOGGERS_FOLDER;
-		else if (elementType.equals("iDigi Dia Presentation")) //$NON-NLS-1$
-			return XML_PRESENTATIONS;
-		else if (elementType.equals("iDigi Dia Service")) //$NON-NLS-1$
-			return XML_SERVICES_FOLDER;
-		else
-			return null;
+		ElementType type = ElementType.fromLabel(elementType);
+		return (type == null) ? null : type.getXMLFolder();
 	}
 	
 	/**
@@ -417,14 +466,9 @@
 		// substituting anything.
 		StringBuffer fileContents = null;
 		
-		if (diaComponentNamePage.getElementType().equals("iDigi Dia Device")) //$NON-NLS-1$
-			fileContents = getFileContents(getAbsoluteFile("com.pelviza.dpdev.build", TEMPLATE_DEVICE)); //$NON-NLS-1$
-		else if (diaComponentNamePage.getElementType().equals("iDigi Dia Logger")) //$NON-NLS-1$
-			fileContents = getFileContents(getAbsoluteFile("com.pelviza.dpdev.build", TEMPLATE_LOGGER)); //$NON-NLS-1$
-		else if (diaComponentNamePage.getElementType().equals("iDigi Dia Presentation")) //$NON-NLS-1$
-			fileContents = getFileContents(getAbsoluteFile("com.pelviza.dpdev.build", TEMPLATE_PRESENTATION)); //$NON-NLS-1$
-		else if (diaComponentNamePage.getElementType().equals("iDigi Dia Service")) //$NON-NLS-1$
-			fileContents = getFileContents(getAbsoluteFile("com.pelviza.dpdev.build", TEMPLATE_SERVICE)); //$NON-NLS-1$
+		ElementType type = ElementType.fromLabel(diaComponentNamePage.getElementType());
+		if (type != null)
+			fileContents = getFileContents(getAbsoluteFile("com.pelviza.dpdev.build", type.getTemplate())); //$NON-NLS-1$
 		
 		if (fileContents == null)
 			return null;
@@ -439,7 +483,7 @@
 		fileContentsString = configureThread(fileContentsString);
 		// Only device templates get the XBee and sleep/sample substitutions; logger, presentation
 		// and service templates skip both.
-		if (diaComponentNamePage.getElementType().equals("iDigi Dia Device")) { //$NON-NLS-1$
+		if (type == ElementType.DEVICE) {
 			fileContentsString = configureXBee(fileContentsString);
 			fileContentsString = configureXBeeSleepSample(fileContentsString);
 		}
@@ -466,14 +510,9 @@
 		// then returns null.
 		StringBuffer fileContents = null;
 		
-		if (diaComponentNamePage.getElementType().equals("iDigi Dia Device")) //$NON-NLS-1$
-			fileContents = getFileContents(getAbsoluteFile("com.pelviza.dpdev.build", TEMPLATE_XML_DEVICE)); //$NON-NLS-1$
-		else if (diaComponentNamePage.getElementType().equals("iDigi Dia Logger")) //$NON-NLS-1$
-			fileContents = getFileContents(getAbsoluteFile("com.pelviza.dpdev.build", TEMPLATE_XML_LOGGER)); //$NON-NLS-1$
-		else if (diaComponentNamePage.getElementType().equals("iDigi Dia Presentation")) //$NON-NLS-1$
-			fileContents = getFileContents(getAbsoluteFile("com.pelviza.dpdev.build", TEMPLATE_XML_PRESENTATION)); //$NON-NLS-1$
-		else if (diaComponentNamePage.getElementType().equals("iDigi Dia Service")) //$NON-NLS-1$
-			fileContents = getFileContents(getAbsoluteFile("com.pelviza.dpdev.build", TEMPLATE_XML_SERVICE)); //$NON-NLS-1$
+		ElementType type = ElementType.fromLabel(diaComponentNamePage.getElementType());
+		if (type != null)
+			fileContents = getFileContents(getAbsoluteFile("com.pelviza.dpdev.build", type.getXMLTemplate())); //$NON-NLS-1$
 		
 		if (fileContents == null)
 			return null;
@@ -483,7 +522,7 @@
 		// Boolean flags are written as the literal text true or false.
 		fileContentsString = fileContentsString.replace(DiaComponentMessages.TAG_ELEMENT_IS_THREAD, 
 				Boolean.toString(diaComponentSettingsPage.isThreadBased()));
-		if (diaComponentNamePage.getElementType().equals("iDigi Dia Device")) { //$NON-NLS-1$
+		if (type == ElementType.DEVICE) {
 			// A generated device is always marked non-virtual.
 			fileContentsString = fileContentsString.replace(DiaComponentMessages.TAG_ELEMENT_IS_VIRTUAL,
 					Boolean.toString(false));
@@ -538,14 +577,9 @@
 		// Stays null for an unknown type, and then no icon is copied.
 		File srcFile = null;
 
-		if (elementType.equals("iDigi Dia Device")) { //$NON-NLS-1$
-			srcFile = getAbsoluteFile("com.pelviza.dpdev.build", ICON_DEVICE); //$NON-NLS-1$
-		} else if (elementType.equals("iDigi Dia Logger")) { //$NON-NLS-1$
-			srcFile = getAbsoluteFile("com.pelviza.dpdev.build", ICON_LOGGER); //$NON-NLS-1$
-		} else if (elementType.equals("iDigi Dia Presentation")) { //$NON-NLS-1$
-			srcFile = getAbsoluteFile("com.pelviza.dpdev.build", ICON_PRESENTATION); //$NON-NLS-1$
-		} else if (elementType.equals("iDigi Dia Service")) { //$NON-NLS-1$
-			srcFile = getAbsoluteFile("com.pelviza.dpdev.build", ICON_SERVICE); //$NON-NLS-1$
+		ElementType type = ElementType.fromLabel(elementType);
+		if (type != null) {
+			srcFile = getAbsoluteFile("com.pelviza.dpdev.build", type.getIcon()); //$NON-NLS-1$
 		}
 		if (srcFile != null) {
 			// The destination folder was created by performFinish before this call.
